Code that builds only a stroke has no way to give dash lengths for the user-defined pen style, so STYLE_USERSTYLE comes out as a solid line. Let callers of createStroke supply those lengths. Existing calls must keep producing the strokes they produce today.

createStroke takes a style and a width and nothing else. Its dashes variable starts as null, and STYLE_USERSTYLE shares an empty case with STYLE_INSIDE_FRAME, so the array is still null when the switch ends. A user-defined style is meaningless without its lengths, and the signature leaves no room for them. The result is a solid line, with no sign that the pattern was lost.

I want a three-argument createStroke that also takes an int array of style entries, with the two-argument form passing null to it. Throwing on STYLE_USERSTYLE without entries would be stricter, but a two-argument call with that style gets a solid stroke today. Callers pass style values taken from records, so an exception there could break drawing that now works. Null therefore keeps meaning solid, and the new comment says so. STYLE_INSIDE_FRAME needs its own break so that it never picks up entries.

The remaining question is units. The existing comment says dash arrays are not scaled by width here, so I copy the entries as they are into a new float array. That also leaves the caller's array untouched. With STYLE_USERSTYLE, width 3 and entries {6, 2}, the present code can only leave dashes null and give a solid line; the new form gives dashes of {6, 2}. The same style and width through the two-argument form still leaves dashes null.

An empty array, a negative length or all zeros is rejected by BasicStroke itself with an IllegalArgumentException, which is clear enough that I add no check of my own. A test should pin down the {6, 2} case through getDashArray, a null dash array for STYLE_USERSTYLE through the old form, and STYLE_INSIDE_FRAME staying solid even when entries are passed. It should also check that STYLE_NULL still returns a NullStroke.

@@ -44,6 +44,16 @@
      */
     public static Stroke createStroke( int style, int width )
     {
+        return createStroke( style, width, null );
+    }
+
+    /**
+     * Same as the two-argument form, but STYLE_USERSTYLE takes its dash lengths from styleEntries,
+     * again not scaled by width. When styleEntries is null that style gives a solid line. All
+     * other styles ignore styleEntries.
+     */
+    public static Stroke createStroke( int style, int width, int[] styleEntries )
+    {
         float[] dashes = null;
         switch( style & STYLE_MASK )
         {
@@ -62,8 +72,15 @@
             case STYLE_NULL:
                 return new NullStroke();
             case STYLE_INSIDE_FRAME:
+                break;
             case STYLE_USERSTYLE:
-            break;
+                if( styleEntries != null )
+                {
+                    dashes = new float[ styleEntries.length ];
+                    for( int i = 0; i < styleEntries.length; i++ )
+                        dashes[ i ] = styleEntries[ i ];
+                }
+                break;
         }
         int endCapStyle = BasicStroke.CAP_ROUND;
         int lineJoinStyle = BasicStroke.JOIN_ROUND;
